The PKCS#11 configuration file is read by sizing a buffer from `available()` and calling `read` once. Neither call promises the whole file: `available()` is only an estimate, and one `read` may return fewer bytes. The provider could then get a truncated or empty configuration without any error. The file should be read completely to end of stream, and the stream should be closed even when reading fails.

Before anything else, the program reads the PKCS#11 configuration. It opens a `FileInputStream`, allocates `data` with the length that `fis.available()` reports, calls `fis.read(data)` once and ignores the return value. This relies on two things the stream API does not guarantee. First, `available()` is defined as an estimate of the bytes that can be read without blocking, not the size of the file. Second, a single `read(byte[])` may fill only part of the array. When either falls short, `data` holds a partial configuration, or an array whose tail is zero bytes. `new String(data)` turns that into `pkcs11Config`, which goes to `createSoftTokenCertificate` with no sign that anything went wrong. The outcome is a failure inside the provider that seems to have nothing to do with the file, or a configuration with trailing NUL characters.

There is also a smaller flaw in the same block. `fis.close()` only runs when `read` succeeds. If `read` throws, control jumps to the catch, `main` returns, and the stream stays open.

For example, take a configuration file where `available()` returns 0, which is allowed for streams whose size is unknown. Today `data` becomes a zero-length array, the one `read` reads nothing, and `pkcs11Config` is the empty string, so execution carries on into the provider. Or take a case where `available()` is correct but `read` returns only part of the file. Then the last part of `data` is zeros, and the configuration string ends in NUL characters where its final lines should be. After the fix, both cases produce the complete file contents, because reading keeps going until `read` returns -1.

I could use a `DataInputStream` with `readFully`, but that still needs a length known in advance, and the only length available is the unreliable `available()`. Reading in chunks into a `ByteArrayOutputStream` and taking `toByteArray()` at the end needs no size up front. It uses only `java.io`, so the only new import is `ByteArrayOutputStream`. I'll make `fis` a local declared outside the try and close it in a `finally`, so it is released whether reading succeeds, throws, or the catch returns. Any exception from `close` is printed with `printStackTrace`, the same way the rest of `main` handles errors.

The catch block keeps its early `return` and its comment, so a missing or unreadable configuration still ends `main` without writing a file, as it does today. A 4096-byte chunk is just a working buffer and does not limit the file size. An empty configuration file still gives an empty `data` array, which is correct for that file. A test should check that `data` equals the file's exact bytes, including a file bigger than one chunk. It should also check that the stream is closed after a read that throws.

@@ -8,6 +8,7 @@
 import bratafen.CSR.CSRInfo;
 import bratafen.certificates.CertificateProvider;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -25,16 +26,32 @@
 			byte data1[] = null;
 			String csrData = null;
 
+			FileInputStream fis = null;
 			try {
-				FileInputStream fis = new FileInputStream("D:\\etokenconfigold.cfg");
-				data = new byte[fis.available()];
-				fis.read(data);
-				fis.close();
+				fis = new FileInputStream("D:\\etokenconfigold.cfg");
+				// available() is only an estimate and a single read() may return fewer bytes than
+				// requested, so the file is read in chunks until the end of the stream.
+				ByteArrayOutputStream bos = new ByteArrayOutputStream();
+				byte buf[] = new byte[4096];
+				int n;
+				while ((n = fis.read(buf)) != -1) {
+					bos.write(buf, 0, n);
+				}
+				data = bos.toByteArray();
 			} catch (Exception ex) {
 				ex.printStackTrace();
 				// Without the configuration there is nothing to pass to the provider, so main ends
 				// here and no file is written.
 				return;
+			} finally {
+				// The stream is released whether the read succeeded or failed.
+				if (fis != null) {
+					try {
+						fis.close();
+					} catch (Exception ex) {
+						ex.printStackTrace();
+					}
+				}
 			}
 			String pkcs11Config = new String(data);
 			String emCaProfile = "rO0ABXNyAB5lbXVkaHJhY20ucHJvZmlsZXMuUHJvZmlsZUluZm8FAgbIiHdjGwIAHkkAD2Jhc2ljQ29uc3RyYWludFoAHWlzYXV0aG9yaXR5SW5mb0FjY2Vzc0NyaXRpY2FsWgAYaXNhdXRob3JpdHlJbmZvQWNjZXNzVXNlWgAaaXNhdXRob3JpdHlLZXlJbmZvQ3JpdGljYWxaABVpc2F1dGhvcml0eUtleUluZm9Vc2VaAB1pc2NlcnRpZmljYXRlUG9saWNpZXNDcml0aWNhbFoAGGlzY2VydGlmaWNhdGVQb2xpY2llc1VzZVoAE2lzY3JsRGlzdFB0Q3JpdGljYWxaAA5pc2NybERpc3RQdFVzZVoAGmlzZXh0ZW5kZWRLZXlVc2FnZUNyaXRpY2FsWgAVaXNleHRlbmRlZEtleVVzYWdlVXNlWgASaXNrZXlVc2FnZUNyaXRpY2FsWgANaXNrZXlVc2FnZVVzZVoAIGlzc3ViamVjdEFsdGVybmF0aXZlTmFtZUNyaXRpY2FsWgAbaXNzdWJqZWN0QWx0ZXJuYXRpdmVOYW1lVXNlWgAYaXNzdWJqZWN0S2V5SW5mb0NyaXRpY2FsWgATaXNzdWJqZWN0S2V5SW5mb1VzZUkAD3Byb2ZpbGVWYWxpZGl0eUwAE2F1dGhvcml0eUluZm9BY2Nlc3N0ABJMamF2YS9sYW5nL1N0cmluZztMABBhdXRob3JpdHlLZXlJbmZvcQB+AAFbABNjZXJ0aWZpY2F0ZVBvbGljaWVzdAATW0xqYXZhL2xhbmcvU3RyaW5nO0wACWNybERpc3RQdHEAfgABTAAQZXh0ZW5kZWRLZXlVc2FnZXEAfgABTAAKaXNzdWVyVHlwZXEAfgABTAAOaXNzdWluZ0NBYWxpYXNxAH4AAUwACGtleVVzYWdlcQB+AAFMAAtwcm9maWxlTmFtZXEAfgABTAASc2lnbmF0dXJlQWxnb3JpdGhtcQB+AAFbABZzdWJqZWN0QWx0ZXJuYXRpdmVOYW1lcQB+AAJMAA5zdWJqZWN0S2V5SW5mb3EAfgABeHAAAABjAAAAAAAAAAAAAAABAAEAAAAADkJ0AAEscHBwdAA1ZmFsc2UsZmFsc2UsZmFsc2UsZmFsc2UsZmFsc2UsZmFsc2UsZmFsc2UsZmFsc2UsZmFsc2V0AARzZWxmcHQAMnRydWUsZmFsc2UsZmFsc2UsZmFsc2UsdHJ1ZSxmYWxzZSx0cnVlLGZhbHNlLGZhbHNldAAHb25seW9uZXB1cgATW0xqYXZhLmxhbmcuU3RyaW5nO63SVufpHXtHAgAAeHAAAAABdAAfMSNLZXNoYXZhLm5hZ2FyYWp1QGVtdWRocmEuY29tXnA=";
